Keep the reader's font size index valid after either step. Today the smaller step only guards against going below 0, and the larger step only guards against going past the last entry of FONT_SCALES. A state whose fontSize is already well outside the range therefore stays invalid when stepped back towards it, and the invalid index is copied into the new state. After one step in either direction, fontSize should always lie between 0 and the last index. Steps that start from a valid index must give the same results as now.

Selectors 11 and 12 are the font size steps: one takes fontSize down by one, the other takes it up by one, and each passes the result to ReaderLayoutState.copy. Each also checks only the end it is moving towards. The decrement tests whether the result is below 0, and the increment tests whether it is above the last index of FONT_SCALES. That is enough as long as the incoming fontSize is already valid, because a single step can then only cross the end that is checked.

The gap is a state that arrives with an index outside the range. Nothing in these two branches rules that out, and fontSize is a plain int here. Such a state could probably come from a stored setting that outlived a longer scale list, though I would have to check where states are built. Take five steps, so the last index is 4. With fontSize 7, the decrement computes 6, finds it is not below 0, and copies 6 into the new state. With fontSize -3, the increment computes -2, finds it is not above 4, and copies -2. In both cases the user steps in the right direction and the state is still invalid, so any later lookup in FONT_SCALES by that index would probably fail.

The two branches need the same rule, so I want one private helper that applies both bounds to the stepped value, used by both. Adding the missing test inline to each branch would also work, but the bounds would then be spelled out twice and could drift apart again, which is more or less how the present asymmetry looks. With the helper, 7 steps down to 6 and becomes 4, and -3 steps up to -2 and becomes 0.

I also consider clamping the incoming fontSize first and then stepping, which would turn 7 into 3 on a decrement. I prefer to clamp the result. It leaves the arithmetic in each branch as it is, and it keeps today's outcome where the checked end already catches the value: an increment from 7 gives 4 now and still gives 4. Landing on the nearest valid step is also easy to explain.

The order of the two tests matters in one corner. If FONT_SCALES were empty, its last index would presumably be -1, and the increment would then store -1 today. Applying the upper bound first and the lower bound second makes the result 0 instead, which is also what the decrement already gives from 0. An empty scale list is not a useful configuration, but the helper should not be the thing that produces a negative index. For that reason I want a comment on the order, so that nobody swaps the tests later.

ActionInvoker creates this function with selectors 11 and 12 and hands it straight to a callback, so nothing has to change there; the selectors and the type of the result stay the same. A test should pin the ordinary steps, such as 2 to 1 and 2 to 3, and the ends, where 0 stays 0 going down and the last index stays put going up. It should then cover the new ground: a decrement from well above the last index gives the last index, and an increment from well below 0 gives 0.

@@ -22,21 +22,14 @@
                 return ReaderLayoutState.copy((ReaderLayoutState) obj, null, true, false, 0, 0, 0, false, false, null, 509);
             case 11:
                 ReaderLayoutState readerSettings = (ReaderLayoutState) obj;
-                int i = readerSettings.fontSize - 1;
-                // The decrement is clamped at 0, so a fontSize of 0 stays 0.
-                if (i < 0) {
-                    i = 0;
-                }
+                // A fontSize of 0 stays 0, and one beyond the last step drops to a valid step.
+                int i = clampFontIndex(readerSettings.fontSize - 1);
                 return ReaderLayoutState.copy(readerSettings, null, false, false, i, 0, 0, false, false, null, 503);
             case 12:
                 ReaderLayoutState readerSettings2 = (ReaderLayoutState) obj;
-                int i2 = readerSettings2.fontSize + 1;
-                // The increment is clamped to the last index of FONT_SCALES. For example, with 5
-                // steps the last index is 4, and 4 + 1 stays 4.
-                int last = Collections2.lastIndex(ReaderLayoutState.FONT_SCALES);
-                if (i2 > last) {
-                    i2 = last;
-                }
+                // For example, with 5 steps the last index is 4, and 4 + 1 stays 4. A fontSize
+                // below 0 comes back to 0.
+                int i2 = clampFontIndex(readerSettings2.fontSize + 1);
                 return ReaderLayoutState.copy(readerSettings2, null, false, false, i2, 0, 0, false, false, null, 503);
             case 13:
                 return ((LessonResource) obj).getId();
@@ -55,4 +48,22 @@
                 return new TextOverflowSpec(overflow);
         }
     }
+
+    /**
+     * Brings a stepped font index into the range of FONT_SCALES, whichever end it lies beyond.
+     * A state can arrive with an index outside that range, and a single step towards the range
+     * may not be enough to reach it.
+     */
+    private static int clampFontIndex(int index) {
+        int last = Collections2.lastIndex(ReaderLayoutState.FONT_SCALES);
+        if (index > last) {
+            index = last;
+        }
+        // The lower bound comes second, so the result is never negative, even if FONT_SCALES
+        // has no entries.
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
 }
